Room cards in the live list print the room heat exactly as it arrives, so a busy room shows a long run of digits that is hard to compare at a glance and takes up card space. Show large heat compactly: from ten thousand in 万, from one hundred million in 亿. Give one decimal, and none once the figure reaches a hundred units. Never round up, so a room does not look hotter than it is. Smaller values and anything that is not a plain whole number must appear as today. Screen readers should still get the full value.

The row binding passes the result of getRoomHeat straight to the heat text view. Whatever text the record carries is what the card prints, with no grouping and no unit. For a quiet room that is fine, but for a popular one the card ends up with a long digit string, and the person scrolling has to count digits to tell one hundred thousand from a million.

Because the value goes directly into setText, it must be some kind of text already and not a number. I therefore have to parse it before I can shorten it, and I have to decide what happens when parsing fails. The record is probably filled from a server response, so I cannot assume that it is always a bare integer; it may already carry a unit of its own.

The adapter already holds a DecimalFormat with the pattern "#0.0", which is the one-decimal shape a compact figure wants. The heat line makes no use of it. I build on that field and do not bring in a second formatter. Its pattern always prints the decimal, so exactly ten thousand reads "1.0万", and I accept that because small figures then keep one consistent shape.

I choose 万 and 亿 as units because they match how large counts are normally read in Chinese, which I take to be the language of the people using this list. A thousands-based K and M would be the other obvious choice, but it would be less natural there. The units would sit better in string resources if the screen is ever translated; for now they are named constants beside the thresholds, so moving them later is easy.

Rounding needs care. If I divided by ten thousand and let the formatter round, 99999999 would become 9999.9999 and print as "10000.0万", which is longer than intended and belongs to the next unit. It would also overstate the heat. So I cut down in whole-number arithmetic first: dividing by a tenth of the unit gives a count of tenths, and only that count goes through the formatter. The formatter then receives a value with at most one decimal and has nothing left to round.

A decimal stops being useful once the figure is large. "1234.5万" saves hardly any room over the eight digits it replaces, and the last digit tells nobody anything. From one hundred units upward I print only the whole part. The longest result in the lower unit is then "9999万", and the next step moves to 亿.

Take "12345". Today the card shows "12345". With the new code the value parses, is at least ten thousand and below one hundred million, and the whole part is 1, so the decimal is kept. 12345 divided by 1000 is 12 tenths, the formatter gets 1.2, and the card shows "1.2万". Take "99999999" next: today it appears as all eight digits, and afterwards the whole part is 9999, which is above the one-hundred limit, so the card shows "9999万".

Values under ten thousand return the original text object and not a reprinted number. "9999" stays "9999", and a value with leading zeros or a sign keeps them. Negative numbers fall under the same branch, since they are below the threshold. None of these is likely to matter much, but returning the input is the simplest way to promise that small values look as they do now.

Text that is not a whole number makes Long.parseLong throw NumberFormatException, and I catch exactly that and return the input. This covers a value that already has a unit, a decimal value, an empty string and a number too large for a long. A missing heat also lands there: String.valueOf turns it into the word null for parsing only, the parse fails, and the original null goes to setText just as it does today.

Shortening loses information, and a screen reader would otherwise announce only the compact form. I set the unshortened heat as the content description of the same view. Rows are recycled, so the description must be written on every bind; if it were set only for shortened values, a row reused for a quiet room could still announce the previous room's figure. Putting the text and the description together in one method on the holder keeps the two from drifting apart.

I considered rewriting the heat on the record itself when a list arrives, which would spare the parse on each bind. That would change data the adapter shares with its callers, and they read records back through getItem when a room is tapped. Formatting at bind time leaves the record alone. The cost is one parse and a little arithmetic per row, which is small beside loading the row's images. Paging is also unaffected, since the fragments compare getCount with their total and this work never touches the number of rows.

A test should pin down the boundaries: "9999" unchanged, "10000" as "1.0万", "999999" as "99.9万", "1000000" as "100万", "99999999" as "9999万" and "100000000" as "1.0亿". It should also pass a value that already has a unit, an empty string and null, and expect each back untouched. One more case should bind a busy room and then a quiet one into the same row and check that both the text and the description belong to the second room. Expected decimals should be checked under a fixed locale, because the formatter takes its separator from the default one.

@@ -2,7 +2,9 @@
  * Adapts a list of room records into rows for a ListView or similar AdapterView, using the
  * holder-in-tag pattern. getView inflates a row only when no recycled view is passed in, keeps the
  * row's child views in a MyHolder stored as the view's tag, and then fills in text, a rounded
- * avatar and an animated live marker from the record at that position. setList swaps the backing
+ * avatar and an animated live marker from the record at that position. Room heat of ten thousand or
+ * more is shown as a short figure in 万 or 亿, with the full value kept as the view's content
+ * description. setList swaps the backing
  * list and addList appends to the current one, and both call notifyDataSetChanged so the list
  * redraws.
  */
@@ -28,12 +30,31 @@
 
 public class AdapterLive extends BaseAdapter {
     /**
+     * Heat from which the figure is given in units of ten thousand.
+     */
+    private static final long HEAT_WAN = 10000L;
+    /**
+     * Heat from which the figure is given in units of one hundred million.
+     */
+    private static final long HEAT_YI = 100000000L;
+    private static final String HEAT_WAN_SUFFIX = "万";
+    private static final String HEAT_YI_SUFFIX = "亿";
+    /**
+     * Number of units from which the decimal is dropped, so the figure stays short.
+     */
+    private static final long HEAT_WHOLE_UNITS_FROM = 100L;
+
+    /**
      * Backing data read by getCount, getItem and getView. addList appends into this same object,
      * so it must be a mutable list.
      */
     private List<RecordsEntity> list;
     private Context context;
     private int roomType;
+    /**
+     * Prints a shortened heat with one decimal. It is only given values already cut to tenths, so
+     * it never rounds a figure up.
+     */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
     public AdapterLive(Context context, List<RecordsEntity> list, int roomType) {
@@ -78,7 +99,7 @@
         // String.valueOf turns the tab name into text whatever type the getter returns.
         holder.tvTips.setText(String.valueOf(recordsEntity.getTabName()));
         holder.tvDistance.setText(recordsEntity.getDistance());
-        holder.tvHotNum.setText(recordsEntity.getRoomHeat());
+        holder.bindHeat(recordsEntity.getRoomHeat());
         ImageLoader.getInstance()
                 .load(R.drawable.ic_living_white_gif)
                 .with(context)
@@ -86,6 +107,40 @@
         // The corner radius is 5dp converted to pixels for the current screen density.
         GlideUtils.loadRoundCircleImage(context, recordsEntity.getAvatar(), holder.ivAvatar, DensityUtils.dp2px(context, 5));
         return view;
+    }
+
+    /**
+     * Returns the heat as it should appear on the card. Values below ten thousand, and text that is
+     * not a whole number (such as a heat that already carries a unit), come back unchanged.
+     */
+    private CharSequence shortenHeat(CharSequence heat) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(heat));
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value >= HEAT_YI) {
+            return heatInUnit(value, HEAT_YI, HEAT_YI_SUFFIX);
+        }
+        if (value >= HEAT_WAN) {
+            return heatInUnit(value, HEAT_WAN, HEAT_WAN_SUFFIX);
+        }
+        return heat;
+    }
+
+    /**
+     * Expresses the heat in the given unit, always cutting down so that a room never looks hotter
+     * than it is.
+     */
+    private String heatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        if (whole >= HEAT_WHOLE_UNITS_FROM) {
+            return whole + suffix;
+        }
+        // Cut to tenths in whole numbers first, which leaves the formatter nothing to round.
+        long tenths = value / (unit / 10);
+        return decimalFormat.format(tenths / 10.0) + suffix;
     }
 
     public void setList(List<RecordsEntity> list) {
@@ -117,5 +172,14 @@
             tvDistance = (TextView) view.findViewById(R.id.tvDistance);
             tvTips = (TextView) view.findViewById(R.id.tvTips);
         }
+
+        /**
+         * Shows the shortened heat and keeps the full value for screen readers. Both are set on
+         * every bind, so a recycled row never announces the heat of the room it showed before.
+         */
+        private void bindHeat(CharSequence heat) {
+            tvHotNum.setText(shortenHeat(heat));
+            tvHotNum.setContentDescription(heat);
+        }
     }
 }
